A breakpoint can only give its command text as a complete break command, with the enabled flag and any condition included. Code that needs just the position for another command has to rebuild it from the single properties and repeat the rules for quoting, file index and program. Let a breakpoint supply that position text itself, and keep the existing break command exactly as it is.

getDebugCommand does two jobs in one run of appends. It writes what is specific to the break command, namely the word break, -e or -d, and the when clause. Between those it writes where the breakpoint is: the paragraph or line number, then the quoted file, then -fi with the index if that is not negative, then the program if there is one. The second job has its own rules, above all that index and program are dropped when there is no file, and nothing outside this method can reuse them. DebugPanel already appends paragraph, file index and program to a command of its own from the getters, so the same knowledge lives in two places and can drift apart.

I want the position as a public method of its own, getLocation, with getDebugCommand calling it. One alternative is to let callers cut the position out of the full command, but then they have to skip the flag and find where the condition starts, and a file name containing the word when would confuse that search. Another is a method that takes the command word and builds the whole line, but I don't know that other commands accept -e, -d or a condition, so that would promise too much. The position is the part that can safely be shared.

Take an enabled breakpoint without condition on paragraph MAIN-PARA, file a.cbl, index -1, program PROG1. Today the only command text on offer is break -e MAIN-PARA "a.cbl" PROG1. Afterwards that command is the same, and the location alone reads MAIN-PARA "a.cbl" PROG1. For a disabled one on line 120 with file a.cbl, index 2 and no program, the command stays break -d 120 "a.cbl" -fi 2 and the location is 120 "a.cbl" -fi 2.

The edge case that matters is a missing file. With line 120, program PROG1 and a null file, the command names only 120 today, and the location must do the same, since a program without a file before it would be new syntax. The location has no leading or trailing blank, so the caller puts the separator after its command word. It also leaves out the enabled state and the condition, and its comment should say so, because someone who wants to recreate a breakpoint still needs the full command.

DebuggerInvoker stores the result of getDebugCommand as a property, so that text must not shift by a single character. A test should pin the full command for both examples, for the case without a file and for one with a condition, and check that the location sits unchanged inside each. Moving DebugPanel over to the new method is a separate step; whether its hand-built text agrees in every case still has to be checked first.

@@ -2,6 +2,7 @@
  * Describes one breakpoint, set on either a line number or a paragraph name, with an optional
  * file, file index, program and condition; only enabled can change after construction.
  * getDebugCommand turns a breakpoint back into the break command text that would create it again.
+ * getLocation gives only the position part of that text, for use in other commands.
  * equals and hashCode let a list find a stored breakpoint by its position.
  */
 package com.veltera.debugger;
@@ -101,6 +102,19 @@
 	public String getDebugCommand() {
 		StringBuilder sb = new StringBuilder("break ");
 		sb.append(enabled ? "-e " : "-d ");
+		sb.append(getLocation());
+		if (condition != null)
+			sb.append(" when ").append(condition.getPrefix()).append(condition);
+		return sb.toString();
+	}
+
+	/**
+	 * The position of this breakpoint as a debugger command expects it: the paragraph or line,
+	 * then the quoted file, the file index and the program as far as they are known. It has no
+	 * blank at either end and tells nothing about the enabled state or the condition.
+	 */
+	public String getLocation() {
+		StringBuilder sb = new StringBuilder();
 		sb.append(paragraph != null ? paragraph : Integer.toString(line));
 		// File index and program are written only after a file name, so without a file both are
 		// dropped.
@@ -111,8 +125,6 @@
 			if (program != null)
 				sb.append(' ').append(program);
 		}
-		if (condition != null)
-			sb.append(" when ").append(condition.getPrefix()).append(condition);
 		return sb.toString();
 	}
 
